When adding, removing or closing a player in multiview fails, this fragment gives no sign of why. Add and remove requests just return false, whether an exception was thrown or there was simply nothing to work on. A failed close request vanishes completely. Leaving multiview without a known main player reference and skipping the DI module unload on view destruction are equally silent.

Make these outcomes traceable in the device log, with the exception where there is one and enough multiview state to see what was left behind. Return values and multiview behaviour must stay exactly as they are.

The multiview handlers in this fragment all end in ways that hide what happened. The add request finishes with `?: false` for a missing main configuration and with a catch block that also yields false. The caller receives the same value in both cases, and the exception object is discarded. Someone looking at a device log after an unsuccessful add finds nothing written by this class.

The remove request has the same shape. It returns false when no reference matches the video id, and it returns false again when the removal throws. The first case means the video list and the id references disagree, while the second means the module itself failed. These need different investigations, yet nothing separates them today.

The close request is the worst of the three, because it has no result at all. It runs inside `lifecycleScope.launch` and its body ends in `catch (_: Exception) { }`. If `removeDivaInstance` throws there, the user has asked for a player to close, the reference is already gone, and no trace of the failure exists anywhere.

A plain message per catch block would be an improvement, but I think it would not be enough. These handlers perform several steps in sequence and do not undo the completed ones when a later one throws. In the add request, for example, the `DivaInstanceReference` is added before `trackVideolistItemAddMultiview` is called, so an exception from the tracking call returns false although the reference is registered. The useful question after a failure is therefore what state was left behind, and I want each message to answer it.

For that I add one private helper, `describeMultiviewState`, which gives the number of players, the list of video id and fragment id pairs, and the id of the main fragment. Comparing the player count with the pairs shows at once whether a player exists without a reference. The count comes from the value of `divaInstances`, so it probably lags slightly if the module posts its updates instead of setting them directly; that still has to be checked before anyone relies on the count in a message written right after a change.

The helper must never throw, and this is the part that needs the most care. It is called from catch blocks that currently turn every exception into false. `vm` is probably created lazily, and in that case a detached fragment can fail on the first access to it. If that access were the cause of the original failure, reading `vm` again inside the catch block would throw a second time, and a caller that receives false today would receive an exception. The helper therefore has its own try and returns a short text saying that the state is unavailable. It also reads `_mainDivaFragment` directly and not through `mainSingleDivaFragment`, because a log message should not risk creating a fragment as a side effect.

Take an add request for the video id "v2" on a fragment without a main configuration. Under the present lines the result is false and nothing else happens. Under the new lines the result is still false, and the log contains a warning that reads "Cannot add video v2: the main configuration is missing". If an exception is thrown instead, the result is again false, but the warning begins with "Adding video v2 failed" and carries the stack trace.

The remove request has a further quiet outcome that deserves a message. `removeIf { it.videoId == videoId }` drops every reference with that video id, while `removeDivaInstance` is called once, with the id of the one reference chosen earlier. Suppose "v2" is referenced by two players, A and B, and A is the chosen reference. Today both references disappear, only A is removed, and the method returns true. B then has no reference, so a later remove request for "v2" finds nothing and returns false.

I do not change that behaviour here, since the task is to make outcomes visible and not to decide what should happen with duplicates. I collect the matching references before they are dropped, and when there is more than one I log a warning with their number and the id of the player that is removed. With the example above the warning reports 2 references and names A, and the state in the same message still contains both pairs. A single match produces no such warning.

When multiview is exited with `restoreMainAudio` set, the id list is cleared and the main player's reference is put back only if it was found. If it was not found, the list simply ends up empty. I log the state on entry, before the list is cleared, and add a warning when the main reference is missing. The order matters, because after `clear()` the interesting pairs are gone. The call that puts the reference back stays as it is.

On view destruction the DI module is unloaded only when this fragment's own module is still the one held by the companion. There are two reasons for skipping the unload: the fragment never had a module, or a newer player has replaced it. I turn the `takeIf` chain into a `when` with three branches so that each case writes its own message. The conditions are equivalent: `unloadModules` is still called exactly when the module is non-null and identical to the companion's, and it still receives a list with that one module.

As for levels, I use `Log.w` for failures and for inconsistent references, and `Log.d` for the normal course of events. A successful add, remove or close is worth a debug line, because a failure is much easier to read when the preceding successful steps are in the log as well. The platform's `Log` needs only one import and no new dependency. All messages share one tag, so they can be filtered together. I log video ids and fragment ids but never the configuration object, since that object may hold values that do not belong in a device log.

The comment above `onCloseRequest` says that an exception during removal is dropped without a result. That is no longer accurate once the exception is logged, so I reword it to say that the exception is logged and goes no further. The handler still catches everything, so a failing close cannot escape from the coroutine. The code that builds this fragment through `newInstance` and then calls `requestVideoMetaDataUpdate` and `setWtaStateProvider` is unaffected, because no signature or result changes.

A test should above all pin down the results: an add without a main configuration returns false, an add or remove whose module call throws returns false, and a remove for an unknown video id returns false. It should also check that a failing add on a fragment that is not attached still returns false and does not throw, since that is the case where the new code could do harm. For the log itself, it is enough to assert that a failed close writes a warning carrying the exception, and that two references to one video id produce the duplicate warning while one reference does not.

@@ -14,6 +14,7 @@
 import com.renrovo.divacorelib.di.playbackScope
 import android.app.AlertDialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +67,11 @@
     companion object {
 
         /**
+         * Shared by every message this wrapper logs, so that they can be filtered together.
+         */
+        private const val LOG_TAG = "DivaFragment"
+
+        /**
          * Holds the module built by the most recent newInstance call; each call overwrites it, and
          * onDestroyView compares its own copy against this one by identity.
          */
@@ -291,10 +297,41 @@
                 // from the reference.
                 vm.multiviewModule.divaInstancesIds.add(DivaInstanceReference(videoId, divaInstance.fragmentId))
                 analyticsDispatcher.trackVideolistItemAddMultiview(videoId)
+                Log.d(
+                    LOG_TAG,
+                    "Added video $videoId as player ${divaInstance.fragmentId}, " +
+                        "multistream=$isMultistream; ${describeMultiviewState()}"
+                )
                 true
-            } ?: false
+            } ?: run {
+                // Only the factories set the main configuration, so a restored fragment ends here.
+                Log.w(LOG_TAG, "Cannot add video $videoId: the main configuration is missing")
+                false
+            }
         } catch (e: Exception) {
+            // Completed steps are not undone, so the state shows how far the request got.
+            Log.w(
+                LOG_TAG,
+                "Adding video $videoId failed, multistream=$isMultistream; ${describeMultiviewState()}",
+                e
+            )
             false
+        }
+    }
+
+    /**
+     * Summary of the player list and the id references for log messages. It never throws: catch
+     * blocks call it before returning their result, and the view model may be unavailable while
+     * the fragment is detached.
+     */
+    private fun describeMultiviewState(): String {
+        return try {
+            val players = vm.multiviewModule.divaInstances.value?.size ?: 0
+            val references = vm.multiviewModule.divaInstancesIds.joinToString { "${it.videoId}=${it.divaId}" }
+            // The backing field is read so that logging never creates the blank main fragment.
+            "players=$players, references=[$references], main=${_mainDivaFragment?.fragmentId}"
+        } catch (e: Exception) {
+            "multiview state unavailable: ${e.message}"
         }
     }
 
@@ -476,9 +513,14 @@
      * player is paused.
      */
     private fun requestExitMultiview(restoreMainAudio: Boolean = true) {
+        // Logged before the ids are cleared, while the references can still be read.
+        Log.d(LOG_TAG, "Exiting multiview, restoreMainAudio=$restoreMainAudio; ${describeMultiviewState()}")
         if (restoreMainAudio) {
             val mainInstanceReference = vm.multiviewModule.divaInstancesIds.firstOrNull {
                 it.divaId == mainSingleDivaFragment.fragmentId
+            }
+            if (mainInstanceReference == null) {
+                Log.w(LOG_TAG, "No reference for the main player on multiview exit, the id list is left empty")
             }
             vm.multiviewModule.divaInstancesIds.clear()
             mainInstanceReference?.let { vm.multiviewModule.divaInstancesIds.add(it) }
@@ -512,9 +554,19 @@
         }
         mainSingleDivaFragment.api.callbacks.unregisterListener(videoApiListener)
         apisListeners.clear()
-        // A player that has replaced this one has loaded its own module, under the same keys
-        singletonsModule?.takeIf { it === DivaFragment.singletonsModule }?.let {
-            DivaKoin.getKoin().unloadModules(listOf(it))
+        val ownModule = singletonsModule
+        when {
+            ownModule == null -> {
+                Log.d(LOG_TAG, "View destroyed: this fragment has no DI module to unload")
+            }
+            // A player that has replaced this one has loaded its own module, under the same keys
+            ownModule !== DivaFragment.singletonsModule -> {
+                Log.d(LOG_TAG, "View destroyed: DI module kept, a newer player has replaced it")
+            }
+            else -> {
+                DivaKoin.getKoin().unloadModules(listOf(ownModule))
+                Log.d(LOG_TAG, "View destroyed: DI module unloaded")
+            }
         }
     }
 
@@ -549,18 +601,33 @@
 
         return divaInstance?.let { divaInstanceReference ->
             try {
+                // All matching references are dropped but only one player is removed, so any other
+                // player with this video is left without a reference.
+                val matches = vm.multiviewModule.divaInstancesIds.filter { it.videoId == videoId }
+                if (matches.size > 1) {
+                    Log.w(
+                        LOG_TAG,
+                        "Video $videoId has ${matches.size} references, only player " +
+                            "${divaInstanceReference.divaId} is removed; ${describeMultiviewState()}"
+                    )
+                }
                 vm.multiviewModule.divaInstancesIds.removeIf { it.videoId == videoId }
                 vm.multiviewModule.removeDivaInstance(divaInstanceReference.divaId)
                 analyticsDispatcher.trackVideolistItemRemoveMultiview(videoId)
+                Log.d(LOG_TAG, "Removed video $videoId; ${describeMultiviewState()}")
                 true
             } catch (e: Exception) {
+                Log.w(LOG_TAG, "Removing video $videoId failed; ${describeMultiviewState()}", e)
                 false
             }
-        } ?: false
-    }
-
-    /**
-     * Runs on the main dispatcher, and any exception during removal is dropped without a result;
+        } ?: run {
+            Log.w(LOG_TAG, "Cannot remove video $videoId: no reference has this id; ${describeMultiviewState()}")
+            false
+        }
+    }
+
+    /**
+     * Runs on the main dispatcher, and any exception during removal is logged and goes no further;
      * references are matched by fragment id, not video id.
      */
     override fun onCloseRequest(divaInstance: UUID) {
@@ -570,10 +637,16 @@
                 val removedVideoId = vm.multiviewModule.divaInstancesIds.firstOrNull {
                     it.divaId == divaInstance
                 }?.videoId
+                if (removedVideoId == null) {
+                    Log.w(LOG_TAG, "Closing player $divaInstance without a reference; ${describeMultiviewState()}")
+                }
                 vm.multiviewModule.divaInstancesIds.removeIf { it.divaId == divaInstance }
                 vm.multiviewModule.removeDivaInstance(divaInstance)
                 removedVideoId?.let { analyticsDispatcher.trackVideolistItemRemoveMultiview(it) }
-            } catch (_: Exception) { }
+                Log.d(LOG_TAG, "Closed player $divaInstance, video $removedVideoId; ${describeMultiviewState()}")
+            } catch (e: Exception) {
+                Log.w(LOG_TAG, "Closing player $divaInstance failed; ${describeMultiviewState()}", e)
+            }
         }
     }
 
